The difficulty picked in memory mode is forgotten as soon as the app process ends. After every restart the limits in effect are whatever the game starts with until the chooser is answered again. If the chooser is dismissed with Back, the player can start a level on a difficulty they never picked. The chooser also never shows which difficulty is active now.

The last chosen difficulty should be remembered across launches and put back in effect when this screen opens. The chooser should show the active choice marked. Level progress saving must keep working as it does today.

Today the chooser is built once in onCreate with builder.setItems. Its click handler is a switch over the three indices. Each case writes GPDataEngine.CurrentMemDif and the four difficultyLim fields with hard-coded numbers: 28/18/10/6 for Easy, 65/36/22/8 for Normal and 100/75/50/25 for Hard. Nothing else touches those fields here. onCreate reads only "currentMemLevel" and "openedMemLevel" from the default shared preferences, and onStop writes only those two keys back. The choice therefore lives only in static fields of GPDataEngine and disappears with the process.

That creates two gaps. First, after a restart the welcome dialog shows and leads into the chooser. If the player backs out of either dialog, nothing has set the limits in this process. Whatever GPDataEngine starts with is probably some fixed default that has nothing to do with what the player chose last time. Second, a plain setItems list gives no hint of the current state. A player returning from another screen sees the chooser pop up again with no marker of which difficulty is active.

The fix is to treat the difficulty as part of the player's memory-mode settings. I will store the chosen index under a new preference key, read it back in onCreate right after the level values, and apply its limits straight away. Storing the index rather than the four limits keeps the stored value small. It also means a later retuning of the numbers reaches existing players without a migration. The new key sits next to "currentMemLevel" and "openedMemLevel", which keep their names and meaning, so saved progress is untouched.

To apply a stored index I need the same numbers the switch uses. Copying the switch into onCreate would create two places to keep in step. I will move the limits into a small static table indexed by difficulty, in the order difficultyLim1 to difficultyLim4, with one helper that validates the index and writes CurrentMemDif and the four limits. The click handler and the restore path both go through it. The numbers stay exactly as they are now, so Easy still gives 28, 18, 10 and 6, and Hard still gives 100, 75, 50 and 25. The comment about limits falling from first to fourth and rising from Easy to Hard moves to the table, where it stays true.

The helper returns false for any index outside the table and leaves GPDataEngine untouched in that case. This matters for the restore path. When the key was never written, I read -1 as the default. The helper then does nothing, and a first-ever launch behaves exactly as it does today, with the engine's own starting values until the player picks. A corrupt or future value such as 7 is ignored the same way rather than causing an out-of-bounds access or writing garbage limits.

Where to persist is the next question. onStop skips its save whenever goingToGameActivity is set, and buttonPressed sets that flag right before starting the game. A player can pick a difficulty, tap a level, and have the process die inside the game. If the difficulty were saved only in onStop, that choice would be lost in exactly the common path. I will write the key at the moment the choice is made, with its own editor and commit, in the same style onStop uses. onStop keeps its current logic and keys.

For the marker I am switching the chooser to setSingleChoiceItems, given the current index as the checked item. A single-choice list does not close itself on a tap the way setItems does, so the handler has to call dialog.dismiss() to keep the one-tap flow. The dialog is built once and reused across resumes, so the checked item passed at build time can go stale. Before each show I will set the checked row from the remembered index on the dialog's ListView, or clear the choices if nothing has been chosen yet. Builder.create() already attaches the list for item dialogs, so getListView() should be available before the first show. I still guard against null so the chooser shows plainly rather than crashing if that ever differs. This needs an import of android.widget.ListView.

Both places that open the chooser need that step: the GO button of the welcome dialog and the else branch in onResume. I will route both through one small method so neither forgets to update the mark. The conditions around them stay exactly as they are. The welcome still appears only while wasMemoryModeLanchedInThisSession is false, and the chooser is still skipped when goingToGameActivity is set on return from a game.

I considered reading CurrentMemDif from GPDataEngine to decide what to mark instead of keeping a separate index. I do not know what value that field holds before any choice is made. It is probably 0, which would wrongly mark Easy on a first launch. An instance field starting at -1 is set only by a successful restore or a real pick, so it says precisely whether a difficulty is known. I also considered saving CurrentMemDif in onStop unconditionally, but for the same reason that could persist an index the player never chose. I rejected it.

Two worked cases show the difference. In the first, the player picked Hard yesterday and now relaunches, so the stored value is 2. Today onCreate never looks at it. The limits are whatever the engine begins with, and pressing Back on the chooser leaves them that way. With the new lines, onCreate applies 100, 75, 50 and 25 and sets CurrentMemDif to 2 before any dialog shows, and the chooser opens with Hard marked. Back now keeps Hard. In the second, the player has never picked, so the stored value is -1. Nothing is applied and nothing is marked, which matches today. Picking Normal sets 65, 36, 22 and 8, writes 1 to preferences and closes the dialog.

Nothing outside this screen's behaviour changes for the rest of the program. Other screens start this activity with a bare intent, and that path is unaffected. The click sound, the level index computation in buttonPressed and showSet are not touched. The list's row labels and the chooser title are the same strings.

A test should pin down several things. A stored value of 0, 1 or 2 puts the matching four limits and CurrentMemDif into GPDataEngine after onCreate. A missing key or an out-of-range value such as 3 or -5 leaves those fields as they were. Picking an item writes the index to preferences even when the screen is then left straight for a game. After a pick, the next showing of the chooser has that row checked. On a fresh install no row is checked. Dismissing the chooser without a pick keeps the previously applied limits.

Finally, I will extend the header comment to say that the difficulty is saved when picked and restored on create. The sentence about onStop saving only when not leaving for a game stays accurate. The stray "set selected level" comment in the chooser handler becomes "set selected difficulty", since that is what the handler does.

@@ -5,6 +5,8 @@
  * dialog that leads into a difficulty chooser. onResume redraws the page and shows the welcome
  * once per session, otherwise the chooser. It skips the chooser when returning from a game started
  * by buttonPressed. onStop saves progress only when the screen is not being left for a game.
+ * The chosen difficulty is saved as soon as it is picked and restored, with its limits, in
+ * onCreate; the chooser marks the difficulty currently in effect.
  */
 package com.velnorix.glowpuzzle.memory;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnorix.glowpuzzle.GPDataEngine;
@@ -28,6 +31,20 @@
     AlertDialog adHello	= null;
 	AlertDialog alertDifficultyChooser = null;
 
+	// Preference key holding the last chosen difficulty index (0 Easy, 1 Normal, 2 Hard).
+	static final String PREF_MEM_DIFFICULTY = "memDifficulty";
+
+	// Limits per difficulty index, in the order difficultyLim1 to difficultyLim4. The limits fall
+	// from the first to the fourth, and every one rises from Easy to Hard.
+	static final int[][] DIFFICULTY_LIMITS = {
+		{ 28, 18, 10, 6 },		// Easy
+		{ 65, 36, 22, 8 },		// Normal
+		{ 100, 75, 50, 25 }		// Hard
+	};
+
+	// Index of the difficulty picked here or restored from preferences, -1 while none is known.
+	int chosenDifficulty = -1;
+
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,12 @@
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         GPDataEngine.CurrentMemLevel = settings.getInt("currentMemLevel", 1);
         GPDataEngine.OpenedMemLevel = settings.getInt("openedMemLevel", 1);
+        
+        // Restore the last chosen difficulty so its limits apply even if the chooser is dismissed.
+        // A missing or unknown value leaves the current limits untouched.
+        int storedDifficulty = settings.getInt(PREF_MEM_DIFFICULTY, -1);
+        if (applyDifficulty(storedDifficulty))
+        	chosenDifficulty = storedDifficulty;
         
         // +++ check screen resolution
         DisplayMetrics dm = new DisplayMetrics();
@@ -74,7 +97,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				alertDifficultyChooser.show();
+				showDifficultyChooser();
 			} 
 		});
         
@@ -86,45 +109,19 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.choose_difficulty));
-        // Each choice stores the difficulty index and four limits. The limits fall from the first
-        // to the fourth, and every one rises from Easy to Hard.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Each choice stores the difficulty index and its four limits from DIFFICULTY_LIMITS.
+        // The list marks the current choice; picking one also saves it for later sessions.
+        builder.setSingleChoiceItems(items, chosenDifficulty, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-        	// set selected level
-        	switch(item)
+        	// set selected difficulty
+        	if (applyDifficulty(item))
         	{
-        	case 0:
-    			GPDataEngine.CurrentMemDif = 0;
-        		// Easy
-        		
-	            GPDataEngine.difficultyLim1 = 28;
-	            GPDataEngine.difficultyLim2 = 18;
-	            GPDataEngine.difficultyLim3 = 10;
-	            GPDataEngine.difficultyLim4 = 6;
-
-	            break;
-        	case 1:
-    			GPDataEngine.CurrentMemDif = 1;
-        		// Normal
-        		
-	            GPDataEngine.difficultyLim1 = 65;
-	            GPDataEngine.difficultyLim2 = 36;
-	            GPDataEngine.difficultyLim3 = 22;
-	            GPDataEngine.difficultyLim4 = 8;
-
-        		break;
-        	case 2:
-    			GPDataEngine.CurrentMemDif = 2;
-        		// Hard
-        		
-	            GPDataEngine.difficultyLim1 = 100;
-	            GPDataEngine.difficultyLim2 = 75;
-	            GPDataEngine.difficultyLim3 = 50;
-	            GPDataEngine.difficultyLim4 = 25;
-
-        		break;
+        		chosenDifficulty = item;
+        		saveDifficulty(item);
         	}
-            
+        	
+        	// a single-choice list does not close by itself
+        	dialog.dismiss();
         }
     });
 
@@ -153,7 +150,7 @@
         	adHello.show();
         }
         else if(!goingToGameActivity)
-        	alertDifficultyChooser.show();
+        	showDifficultyChooser();
         
         // Clearing the flag here lets a later return from elsewhere show the chooser again.
         goingToGameActivity = false;
@@ -199,6 +196,45 @@
 		startActivity(intent);
 	}
 
+	// Writes CurrentMemDif and the four limits for the given difficulty index. Returns false and
+	// leaves GPDataEngine untouched when the index is not one of the known difficulties.
+	private boolean applyDifficulty(int difficulty) {
+		if (difficulty < 0 || difficulty >= DIFFICULTY_LIMITS.length)
+			return false;
+		
+		int[] limits = DIFFICULTY_LIMITS[difficulty];
+		
+		GPDataEngine.CurrentMemDif = difficulty;
+		GPDataEngine.difficultyLim1 = limits[0];
+		GPDataEngine.difficultyLim2 = limits[1];
+		GPDataEngine.difficultyLim3 = limits[2];
+		GPDataEngine.difficultyLim4 = limits[3];
+		
+		return true;
+	}
+	
+	// Saves the difficulty at once, since leaving for the game skips the save in onStop.
+	private void saveDifficulty(int difficulty) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_MEM_DIFFICULTY, difficulty);
+		editor.commit();
+	}
+	
+	// Marks the difficulty in effect, or none if none is known, and shows the chooser.
+	private void showDifficultyChooser() {
+		ListView list = alertDifficultyChooser.getListView();
+		if (list != null)
+		{
+			if (chosenDifficulty >= 0)
+				list.setItemChecked(chosenDifficulty, true);
+			else
+				list.clearChoices();
+		}
+		
+		alertDifficultyChooser.show();
+	}
+
 	@Override
 	protected void showSet(int setIndex) {
 		// step1: check correcteness of input parameters
